showQr always draws the QR code as a 300-pixel square in the top-left corner of the preview frame. If the scanner uses a preview narrower or shorter than 300 pixels, part of the code falls outside the frame. The scanner then cannot read it, and the test only times out waiting for the scanner to finish. The helper should fit the whole code inside any preview size and centre it. A test should also scan a coupon through small landscape and portrait previews, so this stays covered.

showQr fakes the camera side of the write-off scanner. First it calls surfaceCreated on every callback of the fake surface holder, so the scanner opens its camera. It then reads the camera through the private chain cameraPreview.camera and asks the camera parameters for the preview size. Next it encodes the text with zxing into a 300 by 300 BitMatrix. The frame it builds is NV21: one luminance byte per pixel, then a chroma plane half that size. In the luminance plane, a pixel is dark only when x < 300, y < 300 and the matrix bit is set. The finished frame goes to the registered preview callback.

The fixed 300 ties the helper to previews that are at least 300 pixels on both sides. The loops run only over the real preview, y below size.height and x below size.width, so anything of the code beyond those bounds is never written. With a 320x240 preview the frame holds 320 * 240 * 3 / 2 = 115200 bytes. Rows 240 to 299 of the code are dropped, which is a fifth of it, including the lower finder pattern. zxing cannot decode that. The scanner then never finishes, and waitFor(orc::isFinishing) times out with no hint that the frame was the problem. A 240x320 portrait preview loses columns 240 to 299 the same way.

With a 640x480 preview, the size the helper's own comment uses as its example and probably the camera shadow's default, the code fits but sits in the top-left corner. Decoders for these scanners often look at a centred framing area, so a corner code is a second, quieter way to miss the read. Centring removes that dependency at no cost.

The fix sizes the code to the preview. The side is the smaller of the two preview dimensions, and the code is offset by half the spare width and half the spare height. A frame pixel maps to code coordinates by subtracting those offsets. It is dark only if the shifted coordinates lie inside the square and the matrix bit is set. For 320x240, the side is 240, the left offset 40 and the top offset 0, so columns 40 to 279 carry the whole code. For 640x480, the side is 480 and the left offset 80. The default case therefore changes too: the code is larger and centred. That only makes it easier to read, so the other calls to showQr, including the ones in HubTest, keep getting a decodable frame.

I keep the bound check on the shifted coordinates even though the side never exceeds the preview. The check protects qr.get from negative indices in the margins left and right of (or above and below) the square. It also keeps the BitMatrix from being read outside its bounds.

The quiet zone needs no extra handling. QRCodeWriter puts its default margin inside the requested size, and the pixels outside the square are written as 255, the same light value. A centred code therefore has more white around it, not less.

The second gap is that no test ever gives the scanner a small preview, which is how the clipping went unnoticed. To write one, a test needs the opened camera before any frame is sent, so it can change the preview size. The current showQr does both steps in one go. Calling it once to open the camera and then again would call surfaceCreated a second time, and the scanner would probably try to open the camera twice.

So I split the helper in two. openCamera does the holder callbacks and the reflection read, and returns the Camera. A showQr that takes a Camera builds and delivers the frame from that camera's current preview size. The existing showQr(Activity, String) stays, with the same signature and checked exception, and just chains the two. HubTest's calls to it compile and behave as before, apart from the better-placed code. The overload cannot be ambiguous, because an Activity is never a Camera.

I considered an overload that takes a width and height and sets the preview inside showQr. But that would hide a parameter change inside a helper meant to stand in for the camera. Handing back the camera keeps the size change visible in the test, with the plain Camera.Parameters calls any Android code would make. It also lets a later test change other parameters the same way. The reflection comment about renaming cameraPreview or camera moves with the read into openCamera, where it is still true.

The new test repeats the first half of job 61 with a changed preview. It logs in through loggedIn, grants CAMERA beforehand so rn_write2 opens the scanner directly, and runs once with 320x240 and once with 240x320. Each pass sets the size through getParameters, setPreviewSize and setParameters on the opened camera. It then shows the same coupon JSON writeOffCoupon uses and waits for the scanner to finish. The result goes back to the menu, and the test checks that the coupon screen shows HX10010001 as its redeem code and 可使用 as its status.

Nothing in the loop writes the coupon off, so the second pass still sees 可使用. The lambda orc::isFinishing captures a variable declared fresh in each pass, so it stays effectively final.

That test depends on the scanner reading the frame size from the camera parameters when it decodes, rather than keeping a size it chose when it opened the camera. That is probably how it works, since the helper already takes the frame size from getParameters and the scanner has to agree with it for the existing tests to pass. It is still worth checking against the scanner's preview callback. If the scanner cached the size, the test would fail loudly at the waitFor rather than pass by accident, and that is the right outcome for a test.

The class comment names showQr's job. It now also says that the code is sized to the preview and centred, and it mentions openCamera, so a reader of HubTest knows the split exists. The showQr comments about NV21 layout and the preview callback stay with the frame-building part, and a new comment there gives the 320x240 worked example.

No assertion anywhere is loosened. writeOffCoupon keeps its two showQr calls unchanged and still checks every field of the coupon screen, the write-off, the repeat toast and the non-coupon toast. The only differences it sees are a larger code at the default size and the same frame length as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the coupon write-off scanner, the write-off record list and two share
  * sheets, each run against the backend data set up by the AppTest base. The static helpers are
- * also used by HubTest. loggedIn restarts the menu after login. showQr feeds a generated QR frame
- * to the scanner's camera. row and shown search the view tree for texts. pickDays drives the date
- * popup. Each test walks the screens in the order a user would, so every step depends on the
+ * also used by HubTest. loggedIn restarts the menu after login. showQr feeds a generated QR frame,
+ * sized to the preview and centred in it, to the scanner's camera, and openCamera hands out that
+ * camera first when a test needs another preview size. row and shown search the view tree for
+ * texts. pickDays drives the date popup. Each test walks the screens in the order a user would,
+ * so every step depends on the
  * screen that the step before it opened.
  */
 package com.soltavex.goodfix.jobs;
@@ -84,6 +86,11 @@
 
     /** Shows a QR code of text, made with zxing, to the camera the scanner opened, as one NV21 preview frame. */
     static void showQr(Activity scanner, String text) throws Exception {
+        showQr(openCamera(scanner), text);
+    }
+
+    /** Makes the scanner open its camera and returns it, e.g. to change the preview size before a frame is shown. */
+    static Camera openCamera(Activity scanner) {
         // The fake holder never creates a surface by itself. Calling surfaceCreated on every
         // callback makes the scanner open its camera. The loop iterates a copy, so it stays valid
         // if a callback adds or removes callbacks while it runs.
@@ -91,15 +98,28 @@
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
         // Reads the private chain cameraPreview.camera by reflection, so renaming either field in
         // the scanner breaks this helper.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraPreview"), "camera");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraPreview"), "camera");
+    }
+
+    /** Shows a QR code of text to a camera the scanner opened, as one NV21 frame of its current preview size. */
+    static void showQr(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is square, as large as the shorter side of the preview, and centred, so no part
+        // of it falls outside the frame. For example, a 320x240 preview gets a 240-pixel code in
+        // columns 40 to 279 and rows 0 to 239.
+        int side = Math.min(size.width, size.height);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame is a full-size luminance plane followed by interleaved chroma at a quarter
         // of the size. For example, a 640x480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < 300 && y < 300 && qr.get(x, y) ? 0 : 255);
+            for (int x = 0; x < size.width; x++) {
+                int qx = x - left, qy = y - top;
+                boolean dark = qx >= 0 && qx < side && qy >= 0 && qy < side && qr.get(qx, qy);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
         // Hands the frame to the preview callback the scanner registered, as if the camera had
         // produced it.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -190,6 +210,31 @@
         deliverResult(m, orc);
         // The menu shows the raw scanned text as a toast.
         assertEquals("https://shop.example/not-a-coupon", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 61: a coupon scanned through previews shorter or narrower than 300 pixels, landscape and portrait. */
+    @Test
+    public void scanCouponOnSmallPreview() throws Exception {
+        ActivityController<MainMenuActivity> menu = loggedIn();
+        MainMenuActivity m = menu.get();
+        shadowOf(app()).grantPermissions(CAMERA);
+        for (int[] preview : new int[][]{{320, 240}, {240, 320}}) {
+            click(m, R.id.rn_write2);
+            ORCActivity orc = AppTest.<ORCActivity>next(m).get();
+            // The preview is changed on the opened camera before the frame is built, so the code
+            // has to fit the smaller side.
+            Camera camera = openCamera(orc);
+            Camera.Parameters params = camera.getParameters();
+            params.setPreviewSize(preview[0], preview[1]);
+            camera.setParameters(params);
+            showQr(camera, "{\"code\":\"HX10010001\",\"lng\":\"116.35\",\"lat\":\"39.99\"}");
+            waitFor(orc::isFinishing);
+            deliverResult(m, orc);
+            CouponActivity coupon = AppTest.<CouponActivity>next(m).get();
+            // Nothing is written off here, so both passes see the coupon as still usable.
+            assertEquals("HX10010001", text(coupon, R.id.tv_redeem_code));
+            assertEquals("可使用", text(coupon, R.id.tv_status));
+        }
     }
 
     /** Job 62: the shop's coupon kinds, then the write-offs of one kind, filtered by a date range picked backwards. */
